Reading a large JSON Schema costs more per nested schema than it should. For every schema without a composition keyword or `$ref`, the `type` value goes through a full serializer decode just to learn one name, even when it is a plain string such as `"integer"`, and the chosen definition then reads the same value again. Each serializer instance also builds its own descriptor, although all are identical. Cut this per-schema overhead for the common forms of `type`. Every schema must still be read as the same definition, and malformed types must still be rejected as they are today.

The work in `deserialize` repeats for every schema in a document, not once per document. Each object property, array item and composition member is itself a schema, so a file with a few thousand properties runs this method a few thousand times. Small fixed costs here are multiplied by the size of the input, and two of them buy nothing in the ordinary case.

The larger one is finding the type name. When no keyword matches, the present code takes `element["type"]`, passes it to `json.decodeFromJsonElement` with `SchemaTypeSerializer`, and runs `singleOrNull` over the result to drop `"null"`. That sets up a tree decoder and builds a collection whose only use is to yield one string for the `when`. The collection is then thrown away, because the chosen serializer decodes the whole element again, `type` included.

Take `{"type":"string"}`. Today the value is a quoted `JsonPrimitive`, which probably comes back from the serializer as a one-entry collection holding `string`; `singleOrNull` hands back that entry and `StringPropertyDefinition.serializer()` is picked. But the primitive already carries the text in its `content`. With the new lines `soleTypeName` sees a `JsonPrimitive` whose `isString` is true and returns `string` at once, so the same branch is taken with no decoder and no collection.

The nullable form is nearly as common, so I want it on the short path too. For `["string","null"]` the present code decodes both entries and keeps `string`. The new loop stores `string` in `sole`, skips `null`, and returns `string`. The order of entries does not matter: `["null","integer"]` skips first and stores second, and still leads to the numeric definition. A bare `"null"` gives no name at all, so it lands on the generic definition, as it does when `singleOrNull` finds nothing.

I do not want to take over the whole job of `SchemaTypeSerializer`, though. It owns the rules for what a valid `type` looks like, and a second copy of those rules here could drift. So the direct read covers only shapes where the answer is plain, and everything else still goes through the original call, now in `decodeSoleTypeName`. An unquoted primitive such as `5`, an object, an empty array, and an array holding anything but quoted strings all take that route, and fail or succeed just as they do now. JSON null counts here as well, since it is a primitive with `isString` false.

An array with a second name besides `"null"` is handed on too. For `["string","integer"]` I could return null directly, because two different names always mean the generic definition. For `["string","string"]` the answer depends on whether the serializer yields a list or a set, and a later entry might be malformed. Passing all of these to the serializer settles both questions without guessing. Unions of several real types are probably rare enough that keeping their present cost is fine.

The direct read does rest on one assumption: that `SchemaTypeSerializer` takes a quoted string as it stands, without trimming it or changing its case. The existing comment says an unknown name picks the generic definition, which suggests that it neither validates nor normalizes names, but that is worth checking against the serializer itself. The caller's `Json` settings are not a concern on this path, since I know of none that changes the text of a quoted string.

The second cost is the descriptor. `PropertyDefinition` is annotated with `@Serializable(PropertyDefinitionSerializer::class)`, and this serializer is a class rather than an object, so the generated code probably constructs a fresh instance wherever it needs one, including for nested fields. Each construction runs the `descriptor` initializer and wraps the `JsonElement` descriptor under the same name again. Holding that value once in a private companion, with `descriptor` as a getter over it, makes an instance almost free. The name and the wrapped descriptor are the same as before.

Turning the class into an object would remove the instances altogether, but any code that calls the constructor would stop compiling, so I leave the class as it is. I also considered keeping a table from type name to serializer in the companion. I decide against it: the `when` over a handful of strings is already cheap, and touching the definitions' serializers during this class's static initialization risks a cycle, because those definitions probably refer back to this one. The shared descriptor depends only on `JsonElement`, so it carries no such risk.

Two comments have to follow the code. The one on the `Json` instance says that type parsing uses it, which will hold only for the types handed on, and the one above the strategy says that `type` is always parsed with `SchemaTypeSerializer`. The examples in the latter stay correct and are worth keeping.

Tests should pin the choice of definition rather than the speed: `"string"`, `"null"`, an unknown name, `["string","null"]`, `["null","integer"]`, `["string","integer"]`, `["string","string"]` and a missing `type`. For `5`, `[]` and `["string",5]` the outcome should be recorded on the present code first and then held to, since that belongs to `SchemaTypeSerializer`. A check that two serializer instances return the same `descriptor` covers the other half, and a benchmark on a wide object schema would show how much is gained.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -39,8 +41,8 @@
     /**
      * Borrows JsonElement's descriptor because the written form is either a boolean or an object.
      */
-    override val descriptor: SerialDescriptor =
-        SerialDescriptor("me.renritra.kt.schema.json.PropertyDefinition", JsonElement.serializer().descriptor)
+    override val descriptor: SerialDescriptor
+        get() = SCHEMA_DESCRIPTOR
 
     /**
      * Each branch uses the concrete serializer directly, so no class discriminator is added and
@@ -62,8 +64,8 @@
         }
 
     override fun deserialize(decoder: Decoder): PropertyDefinition {
-        // The Json instance is kept so that the type parsing and the final decode use the caller's
-        // configuration.
+        // The Json instance is kept for the final decode, and for a type that has to go through
+        // SchemaTypeSerializer, so that both use the caller's configuration.
         val json = (decoder as JsonDecoder).json
         val element = decoder.decodeJsonElement()
         // Only an unquoted primitive can be a boolean schema: true and false return here, while 1
@@ -73,10 +75,10 @@
         }
         // Arrays, JSON null, numbers and strings all end here with SerializationException.
         if (element !is JsonObject) throw SerializationException("A schema must be an object or a boolean, got $element")
-        // Keywords win over type, so {"anyOf":[],"type":"string"} becomes anyOf. Otherwise type is
-        // parsed with SchemaTypeSerializer, and singleOrNull keeps the one entry that is not
-        // "null". So ["null","integer"] picks the numeric definition, while ["string","integer"],
-        // no type or an unknown name picks the generic one.
+        // Keywords win over type, so {"anyOf":[],"type":"string"} becomes anyOf. Otherwise the one
+        // type name that is not "null" decides, and soleTypeName reads it off the element where it
+        // can. So ["null","integer"] picks the numeric definition, while ["string","integer"], no
+        // type or an unknown name picks the generic one.
         val strategy: DeserializationStrategy<PropertyDefinition> =
             when {
                 "\$ref" in element -> ReferencePropertyDefinition.serializer()
@@ -84,7 +86,7 @@
                 "anyOf" in element -> AnyOfPropertyDefinition.serializer()
                 "allOf" in element -> AllOfPropertyDefinition.serializer()
                 else ->
-                    when (element["type"]?.let { json.decodeFromJsonElement(SchemaTypeSerializer, it) }?.singleOrNull { it != "null" }) {
+                    when (element["type"]?.let { soleTypeName(json, it) }) {
                         "string" -> StringPropertyDefinition.serializer()
                         "integer", "number" -> NumericPropertyDefinition.serializer()
                         "boolean" -> BooleanPropertyDefinition.serializer()
@@ -97,4 +99,38 @@
         // names of ["string","null"] in its type.
         return json.decodeFromJsonElement(strategy, element)
     }
+
+    /**
+     * Returns the one name in [type] that is not "null", or null when there is no such single name.
+     * This runs for nearly every schema in a document, so a quoted string, or an array of quoted
+     * strings with at most one name besides "null", is read in place. Any other shape goes to
+     * [decodeSoleTypeName], which leaves its treatment to SchemaTypeSerializer.
+     */
+    private fun soleTypeName(json: Json, type: JsonElement): String? {
+        if (type is JsonPrimitive && type.isString) return type.content.takeIf { it != "null" }
+        if (type !is JsonArray || type.isEmpty()) return decodeSoleTypeName(json, type)
+        var sole: String? = null
+        for (entry in type) {
+            if (entry !is JsonPrimitive || !entry.isString) return decodeSoleTypeName(json, type)
+            if (entry.content == "null") continue
+            // A second name may be a repeat, or be followed by a malformed entry.
+            if (sole != null) return decodeSoleTypeName(json, type)
+            sole = entry.content
+        }
+        return sole
+    }
+
+    /**
+     * The full decode of [type], which also rejects a malformed one.
+     */
+    private fun decodeSoleTypeName(json: Json, type: JsonElement): String? =
+        json.decodeFromJsonElement(SchemaTypeSerializer, type).singleOrNull { it != "null" }
+
+    private companion object {
+        /**
+         * Shared by all instances, since one may be created for each place that holds a schema.
+         */
+        val SCHEMA_DESCRIPTOR: SerialDescriptor =
+            SerialDescriptor("me.renritra.kt.schema.json.PropertyDefinition", JsonElement.serializer().descriptor)
+    }
 }
